The catch-up tests only check container fallback in one direction and only from a hand-built intent. Nothing shows that catch-up itself hands the player the other container's URL, or that a failing .ts archive leads to exactly one .m3u8 fetch. Nothing covers a playlist-first start falling back to the transport stream. Nothing checks which container an external player gets when the user has chosen a player but no format. Without these cases a broken alternate URL, or a player that bounces between containers, would go unnoticed. The suite should pin down each of these paths.

The end-to-end test opens catch-up from the dashboard, moves to the second day chip and picks News Hour. It then checks that the intent for VideoViewActivity carries the .ts timeshift URL in "url" and the title. After play it checks that the first timeshift request the server logged was that same .ts path. It never looks at "urlAlt". The retry test does use "urlAlt", but it builds its intent by hand with a .m3u8 alternate. That proves the player honours an alternate when one is supplied. It does not prove that catch-up ever supplies one.

That is the main gap. If catch-up stopped putting the other container into the intent, both tests would still pass. The end-to-end test only inspects request zero, and the retry test never goes through catch-up. The header comment says play is built "with the intent catch-up produced" and runs until the player "has retried and holds an error". That suggests the fallback is meant to be part of what the end-to-end path exercises. The assertions just stop before the interesting part.

So in the end-to-end test I want two sharper checks. The first: "urlAlt" equals the base URL plus the same extensionless path plus ".m3u8". The second: once play returns, the request log holds exactly one "GET " + path + ".m3u8" line, and the .ts line is still at position zero. The variable path is assigned once, so it is effectively final and can sit inside a stream filter lambda. For the programme played in that test, start is the value from EpgGuideTest.startOf("newsone.demo", 1). If that start were 10:00 UTC on 1 January 2026, the intent would carry ".../60/2026-01-01:10-00/1.ts" in "url" and ".../60/2026-01-01:10-00/1.m3u8" in "urlAlt". The log would start "GET /timeshift/demo/demo123/60/2026-01-01:10-00/1.ts" and hold one matching .m3u8 line.

Why count the .m3u8 line rather than assert a size of two for the whole timeshift log? The existing retry test already takes that line: it asserts request zero by suffix and the .m3u8 count by filter, and it never asserts a total. I don't want to depend on how many times the underlying player may re-request the first container before giving up on it. The count of the alternate is what shows the player switched once. Following the existing pattern keeps the new checks as strict as the old ones without resting on loader details the file never asserts.

The second gap is direction. playerRetriesOnceWithTheOtherContainer only starts from .ts. The external-player test shows that CatchupFormat ".m3u8" makes the playlist the primary container. A user with that setting therefore starts on .m3u8, and the fallback must go to .ts. A new test mirrors the existing one on the same stream 4 URL, with "url" as the .m3u8 form and "urlAlt" as the .ts form. It asserts that player.currentUrl ends up as url + ".ts" and that request zero ends with "/4.m3u8". It also asserts that some logged request ends with "/4.ts" and that exactly one .m3u8 request appears. The last check is the one that catches a player that flips back to the playlist after the .ts attempt also fails.

For that mirrored case, given "url" = base + "/timeshift/demo/demo123/30/2026-01-01:10-00/4.m3u8" and "urlAlt" = the .ts form, the expected state is as follows. currentUrl is the .ts form. The first log line ends "/4.m3u8". There is one .m3u8 line in total and at least one "/4.ts" line. Today no test asserts anything about this shape.

The third gap is on the external-player side. chosenExternalPlayerGetsTheUrlInTheChosenContainer sets CatchupFormat to ".m3u8" before choosing VLC, so it proves the chosen container reaches the external app. The default container for an external player is never checked. The end-to-end test shows the built-in default is .ts, since no format is set there and "url" ends in ".ts". I add a test that registers the same external activity, sets only catchupValue to "VLC", opens the first channel and picks the first programme. It then checks that the started intent names the VLC component and that its data string matches the same regex shape ending in "/1\.ts". I reuse the regex with "/60/" and channel 1, because the existing test already shows that the first programme of that channel produces that shape with the VLC choice.

Registering the fake external player takes seven lines of package-manager setup in the existing test. Copying them into a second test would invite the two copies to drift apart. I move them into a small private helper next to timeshiftRequests. It takes the label to give the activity and returns the ComponentName so tests can compare against it. addDataType and addIntentFilterForActivity both throw checked exceptions, and the existing test already declares throws Exception. So the helper declares throws Exception as well, and the new external test does the same. The component name and package stay exactly as they are, so the existing assertion against vlc keeps its meaning.

Inside the existing external test I also sharpen the "not installed" step. There, the built-in player is started because "MX Player" matches no installed label. Today only "url" ending "/1.m3u8" is asserted. The built-in player started from that path should still get the other container as its fallback, so I keep the intent in a local and check both extras: "url" ends "/1.m3u8" and "urlAlt" ends "/1.ts". The original check stays as strict as before. It just moves onto its own line with the same "not installed" comment.

Edge cases I keep in mind follow. The first test moves the zone so News Hour falls on the second day, and that zoning must stay before the channel click, so nothing in that region moves. The new external test relies on the setUp zone, which keeps both programmes on one day. That is why I assert "Early News", "News Hour" in the details list before clicking, as the existing external test does. This also guards against clicking a placeholder row. Preferences are written with apply before the click, as the existing test does, so the order there stays unchanged.

I considered a test where the player has no "urlAlt" at all. The play helper waits for retried to become true, though, and a player with nothing to retry to may never set it. That would turn the helper into a hang rather than a check. Pinning that case would need a different wait condition, and it isn't part of the container fallback that this change is about. I leave it out rather than bend play.

I also considered checking the exact start time in the new external test instead of the regex. The only helper that gives starts is startOf, which takes a guide index, and the details list shows only what lies in the archive. Tying the first visible row to a guide index would be a guess. The regex already fixes channel, duration and container, and the container is the point of that test.

Finally, the header comment describes what the suite drives. It mentions the timeshift URL for the built-in or an external player, but not that fallback is checked in both directions. I extend it by a sentence. That keeps it honest about the two new tests, and it notes that the external-player registration now lives in a shared helper.

@@ -5,7 +5,9 @@
  * calls EpgGuideTest.zoneWhere, and tearDown stops the server. EpgGuideTest's helpers open the
  * screen, click rows and compare row texts. play builds VideoViewActivity with the intent catch-up
  * produced and pumps the looper until the player has retried and holds an error, so the server's
- * request log shows which URLs it fetched.
+ * request log shows which URLs it fetched. The fallback between the .ts and .m3u8 containers is
+ * checked in both directions, and installExternalPlayer registers the stand-in external player that
+ * the external-player tests choose by its label.
  */
 package com.valvanor.player;
 
@@ -89,6 +91,18 @@
         // in the order the server received them.
         for (String line : server.requests()) if (line.startsWith("GET /timeshift/")) out.add(line);
         return out;
+    }
+
+    /** Registers an external activity that opens http video, labelled as the user would choose it. */
+    private ComponentName installExternalPlayer(String label) throws Exception {
+        ComponentName component = new ComponentName("org.example.vlc", "org.example.vlc.Player");
+        ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        info.nonLocalizedLabel = label;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("http");
+        filter.addDataType("video/*");
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        return component;
     }
 
     /** Starts the built-in player as catch-up starts it and runs it until it has given up. */
@@ -135,10 +149,15 @@
         // and the request-log check.
         String path = "/timeshift/demo/demo123/60/" + shift.format(start) + "/1";
         assertEquals(server.baseUrl() + path + ".ts", intent.getStringExtra("url"));
+        // Catch-up also hands over the other container, so the player has something to fall back to.
+        assertEquals(server.baseUrl() + path + ".m3u8", intent.getStringExtra("urlAlt"));
         assertEquals("News Hour", intent.getStringExtra("title"));
         play(intent);
+        List<String> requests = timeshiftRequests();
         // The first timeshift fetch must be the .ts URL that catch-up put in the "url" extra.
-        assertEquals("GET " + path + ".ts", timeshiftRequests().get(0));
+        assertEquals("GET " + path + ".ts", requests.get(0));
+        // Once that fails, the .m3u8 form from "urlAlt" is fetched exactly once.
+        assertEquals(1, requests.stream().filter(line -> line.equals("GET " + path + ".m3u8")).count());
     }
 
     @Test
@@ -153,6 +172,22 @@
         List<String> requests = timeshiftRequests();
         assertTrue(requests.get(0).endsWith("/4.ts"));
         // Exactly one .m3u8 request shows the player retried once and did not keep retrying.
+        assertEquals(1, requests.stream().filter(line -> line.endsWith(".m3u8")).count());
+    }
+
+    @Test
+    public void playerRetriesFromThePlaylistToTheTransportStream() {
+        String url = server.baseUrl() + "/timeshift/demo/demo123/30/2026-01-01:10-00/4";
+        // With the .m3u8 container chosen, the playlist comes first and the .ts form is held back
+        // in "urlAlt".
+        VideoViewActivity player = play(new Intent(app, VideoViewActivity.class)
+                .putExtra("title", "Sports Roundup").putExtra("url", url + ".m3u8").putExtra("urlAlt", url + ".ts"));
+        // After the .m3u8 attempt fails, the player has switched currentUrl to the .ts form.
+        assertEquals(url + ".ts", player.currentUrl);
+        List<String> requests = timeshiftRequests();
+        assertTrue(requests.get(0).endsWith("/4.m3u8"));
+        assertTrue(requests.stream().anyMatch(line -> line.endsWith("/4.ts")));
+        // Exactly one .m3u8 request shows the player did not go back to the playlist after switching.
         assertEquals(1, requests.stream().filter(line -> line.endsWith(".m3u8")).count());
     }
 
@@ -200,13 +235,7 @@
 
     @Test
     public void chosenExternalPlayerGetsTheUrlInTheChosenContainer() throws Exception {
-        ComponentName vlc = new ComponentName("org.example.vlc", "org.example.vlc.Player");
-        ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(vlc);
-        info.nonLocalizedLabel = "VLC";
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("http");
-        filter.addDataType("video/*");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(vlc, filter);
+        ComponentName vlc = installExternalPlayer("VLC");
         CatchUpActivity catchUp = catchUp();
         SharedPreferences prefs = (SharedPreferences) AccountPrefs.get(app).prefs;
         // CatchupFormat picks the .m3u8 container. catchupValue names a player that no installed
@@ -215,7 +244,10 @@
         clickRow(catchUp.streamsRecycler, 0);
         assertRows(catchUp.detailsRecycler, R.id.programme_title, "Early News", "News Hour"); // not the placeholders
         clickRow(catchUp.detailsRecycler, 0);
-        assertTrue(awaitStarted(VideoViewActivity.class).getStringExtra("url").endsWith("/1.m3u8")); // not installed
+        Intent builtIn = awaitStarted(VideoViewActivity.class); // not installed
+        assertTrue(builtIn.getStringExtra("url").endsWith("/1.m3u8"));
+        // The built-in player still gets the other container to fall back to.
+        assertTrue(builtIn.getStringExtra("urlAlt").endsWith("/1.ts"));
         // Now the chosen name matches the label of the registered activity.
         prefs.edit().putString("catchupValue", "VLC").apply();
         clickRow(catchUp.detailsRecycler, 0);
@@ -229,6 +261,21 @@
     }
 
     @Test
+    public void externalPlayerGetsTheTransportStreamWhenNoContainerIsChosen() throws Exception {
+        ComponentName vlc = installExternalPlayer("VLC");
+        CatchUpActivity catchUp = catchUp();
+        SharedPreferences prefs = (SharedPreferences) AccountPrefs.get(app).prefs;
+        // Only the player is chosen. CatchupFormat keeps its default, the .ts container.
+        prefs.edit().putString("catchupValue", "VLC").apply();
+        clickRow(catchUp.streamsRecycler, 0);
+        assertRows(catchUp.detailsRecycler, R.id.programme_title, "Early News", "News Hour"); // not the placeholders
+        clickRow(catchUp.detailsRecycler, 0);
+        Intent started = AppTestSupport.awaitAnyStarted();
+        assertEquals(vlc, started.getComponent());
+        assertTrue(started.getDataString().matches(".*/timeshift/demo/demo123/60/[0-9-]+:[0-9-]+/1\\.ts"));
+    }
+
+    @Test
     public void failedArchiveRequestShowsNoRecords() {
         CatchUpActivity catchUp = catchUp();
         // Stopping the server before the channel tap makes the archive request fail.
